Several checks on the account matrix pages can pass, or break, for the wrong reason. The signed-in reload check accepts a member-entries request recorded before the reader signed in. The signed-out empty-state check accepts the label from any tab, after a fixed pause. A tab that never loads ends in a null pointer error instead of a failure saying what the page showed. The recommend tab's wait counts adapter items rather than stories, and its second story is never checked. Each check should hold only when the behaviour it names really happened, and should fail readably otherwise.

The weakest check is the last one, about reloading the followed accounts when a reader comes back signed in. Today it resumes the page, waits until the text of `server.paths` contains the member-entries list path, and then asserts the same thing again. Nothing there ties the request to that resume. The recorded paths are those of the whole test, so a request made while the reader was still signed out satisfies both the wait and the assertion.

A concrete case shows it. Suppose the page asks for the list once when it is first shown, and a regression stops it from reloading on resume. The recorded paths then hold one member-entries entry before the signed-in resume and one after it. The present condition is already true before the resume and the test passes. If I take the number of such requests just before the resume, I get 1, and the wait then needs more than 1. The count stays at 1 and the test fails, as it should.

I considered asserting that no such request exists before sign-in and leaving the rest alone. That would add a claim the test does not make today: that a signed-out page never asks for the list. It may well be true, but it is a different rule from the one under test. Comparing the counts before and after the resume proves the reload without deciding that question.

For counting I want a small helper that walks the recorded paths. The server probably records from its own thread, so I count over a copy of the list rather than the live one. The existing code calls `contains` with a piece of a path on a single recorded entry, so the entries behave as strings and the same match works for each of them.

The second weak spot is the signed-out followed tab. The test switches to position 1, settles for 300 ms, and looks for 暂无数据 in a description of the entire account page. The page has three tabs, and the pager may keep views for more than the current one. If another tab came up empty, its label would satisfy the check while the followed tab showed something else or nothing. The fixed pause adds the opposite risk: a slow machine can need longer than 300 ms and fail a page that is fine.

So I want to wait for the label inside the followed tab's own view. The later signed-in half of this test expects that tab to be a `JhhattentionMineFragment`, and I take the signed-out tab to be the same class, which is probably so and deserves a look when the test is run. Finding the label in that fragment's view is stricter than finding it anywhere on the page, so nothing the old check caught gets through. I also assert that the tab holds no data rows at that point, since an empty label next to stories would be a contradiction.

The `tab` helper already does most of this work: it switches the pager and polls the child fragment manager for a fragment of a given class with a view. Its trouble is what happens at the end. It ignores the boolean from `StartDriver.idleUntil` and returns `rows[0]`, which is still null if no list fills within 5000 ms. The caller then runs `get(1)` or `size()` on null, and the report is a null pointer error that says nothing about the tab or what was on screen.

I would rather have the polling part stand on its own, taking the condition to wait for, and fail there with the tab's position, what was wanted and a description of the page. Then both uses share it: one waits for rows, the other for the empty label. The alternative, a null assertion at each call, would repeat the same message and still leave the empty-state check with its own fixed pause. The 5000 ms limit stays, as does the rule that only a fragment of the requested class with an existing view counts.

The rows wait also needs to know how many rows its caller reads. At present a single row ends it. With one story in the recommended tab, `tab` returns a list of size 1 and `get(1)` throws an index error. Under the new wait, asking for 2 rows keeps polling while there is one, so a second that arrives within the limit is picked up, and if it never comes the failure says that 2 rows were wanted. The recommended tab asks for 2 because the test reads the second row, and the followed tab asks for 4.

Asking for at least 4 does not make the following `assertEquals(4, followed.size())` redundant. The wait covers too few stories, and the equality still catches too many, for instance a fifth story from an account nobody followed. I keep that assertion as it is.

The recommend test has a related flaw in its wait. It waits for `getItemCount() >= 2`, and the comment says this waits for at least both stories. But the old helper's own comment notes that the adapter's count includes its empty view, so items are not the same as stories. One story plus one extra view, such as a loading footer, gives a count of 2 and the wait ends. With the wait on data rows, that same state counts as 1 and polling continues until the second story is there.

That test also answers with two stories, and its comment says only their order matters, yet it checks only the first title. A list holding "First" and then anything at all would pass. Checking "Second" at the next position makes the order a tested fact. The comment above the answer says the test looks only at the request path and the first title, so it has to change along with the check. I also assert the number of rows after the wait, so the outcome does not depend on how `LocalServer.await` behaves when time runs out.

Reading the rows belongs in one place, since both the recommend test and the account page need it. It gives an empty list while a fragment has no view, no `news_list` or no adapter, which makes it safe to call from a polling condition. It also means the recommend test no longer needs a separate wait for the view, because a missing view simply counts as no rows.

All of this stays within the test class, and no production behaviour is involved. To confirm the new checks bite, I would temporarily stop the fragment from reloading on resume and see the last test fail, then have the stub return a single recommended story and see the failure name the 2 rows it waited for. The opening comment describes the tab helper and the recorded paths, so it needs to describe the new behaviour too.

@@ -3,9 +3,11 @@
  * LocalServer answer. The JHH_PAGE container's recommended and followed tabs run against a
  * StubServer. The followed-accounts fragment shows a sign-in prompt. A LocalServer is created for
  * every test, even those that start a StubServer, and the last test reads the paths it recorded.
- * The tab helper switches the ViewPager2 and polls the child fragment manager until a fragment of
- * the wanted class shows data. Sign-out runs in finally so that signed-in state does not reach
- * other tests.
+ * It counts them around the signed-in resume, so that an earlier request cannot pass for the
+ * reload. The shown helper switches the ViewPager2 and polls the child fragment manager until a
+ * fragment of the wanted class is ready, and fails with what the page shows if none ever is. The
+ * tab helper uses it to wait for as many rows as the test reads. Sign-out runs in finally so that
+ * signed-in state does not reach other tests.
  */
 package com.fenvinia.news.fragment;
 
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -69,7 +74,7 @@
     @Test
     public void theRecommendTabListsTheServersStories() throws Exception {
         // Two stories with the same cover style and time. The test checks only the request path
-        // and the first title, so only their order matters.
+        // and both titles in turn, so only their order matters.
         server.answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"uuid\":\"c1\",\"storyList\":["
                 + "{\"id\":\"n1\",\"title\":\"First\",\"coverStyle\":3,\"publishTime\":\"2024-03-05T14:07:09.000+0800\"},"
                 + "{\"id\":\"n2\",\"title\":\"Second\",\"coverStyle\":3,\"publishTime\":\"2024-03-05T14:07:09.000+0800\"}]}}";
@@ -82,37 +87,63 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
 
         // mFragments holds the tab pages in pager order, and index 0 is the recommend tab. Its
-        // view is created later, so the test waits for it.
+        // view is created later; until then it has no rows, so one wait covers view and stories.
         JhhRecommendFragment recommend = (JhhRecommendFragment) page.mFragments.get(0);
-        LocalServer.await(() -> recommend.getView() != null);
-        RecyclerView list = recommend.requireView().findViewById(R.id.news_list);
-        // Waits for at least both stories, so the first data row is available.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Waits for both stories themselves: the adapter's item count may include other views.
+        LocalServer.await(() -> rows(recommend).size() >= 2);
+        List<?> stories = rows(recommend);
+        assertTrue("stories listed: " + stories.size(), stories.size() >= 2);
         // The first recorded request must be the entry search, which shows where the recommend tab
         // gets its stories.
         assertTrue(server.paths.toString(), server.paths.get(0).contains("/entry/api/v1/entry/entry-infos/search"));
-        NewsModel first = (NewsModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("First", first.getTitle());
-    }
-
-    /** The rows of the account page's tab (JHH_PAGE: 推荐, 关注, 最新), once its list has some. */
-    private static List<?> tab(Fragment accounts, int position, Class<? extends Fragment> page) throws InterruptedException {
+        assertEquals("First", ((NewsModel) stories.get(0)).getTitle());
+        assertEquals("Second", ((NewsModel) stories.get(1)).getTitle());
+    }
+
+    /** The rows of data in a tab page's list; none while the page has no view, list or adapter. */
+    private static List<?> rows(Fragment page) {
+        RecyclerView list = page.getView() != null ? page.getView().findViewById(R.id.news_list) : null;
+        if (list == null || list.getAdapter() == null) return Collections.emptyList();
+        // the adapter's count includes its empty view: only its data are rows
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The account page's tab (JHH_PAGE: 推荐, 关注, 最新) of the given class, once it is ready. Fails
+     * with what the whole page shows if no such tab is ready within 5000 ms.
+     */
+    private static Fragment shown(Fragment accounts, int position, Class<? extends Fragment> page, String wanted,
+            Predicate<Fragment> ready) throws InterruptedException {
         ((ViewPager2) accounts.requireView().findViewById(R.id.news_pager)).setCurrentItem(position, false);
-        // A one-element array lets the polling lambda hand out the rows it finds.
-        List<?>[] rows = new List<?>[1];
+        // A one-element array lets the polling lambda hand out the fragment it finds.
+        Fragment[] found = new Fragment[1];
         // the tab pages belong to the page's child fragment manager
-        StartDriver.idleUntil(() -> {
+        boolean inTime = StartDriver.idleUntil(() -> {
             for (Fragment f : accounts.getChildFragmentManager().getFragments()) {
-                // Only a fragment of the requested class whose view already exists is searched;
+                // Only a fragment of the requested class whose view already exists is asked;
                 // other tab pages in the same manager are skipped.
-                RecyclerView list = page.isInstance(f) && f.getView() != null ? f.getView().findViewById(R.id.news_list) : null;
-                // the adapter's count includes its empty view: wait for rows of data
-                if (list != null && list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) rows[0] = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+                if (page.isInstance(f) && f.getView() != null && ready.test(f)) found[0] = f;
             }
-            return rows[0] != null;
+            return found[0] != null;
         }, 5000);
-        // If no matching list gets data within 5000 ms, rows[0] stays null and null is returned.
-        return rows[0];
+        assertTrue("tab " + position + " never showed " + wanted + "; the page shows: "
+                + StartDriver.describe(accounts.requireView()), inTime);
+        return found[0];
+    }
+
+    /** The rows of the account page's tab, once its list has at least as many as the test reads. */
+    private static List<?> tab(Fragment accounts, int position, Class<? extends Fragment> page, int atLeast) throws InterruptedException {
+        return rows(shown(accounts, position, page, atLeast + " rows", f -> rows(f).size() >= atLeast));
+    }
+
+    /** How many requests for the path the LocalServer has recorded so far. */
+    private int requests(String path) {
+        int count = 0;
+        // a copy, as the server may record another request during the count
+        for (String recorded : new ArrayList<>(server.paths)) {
+            if (recorded.contains(path)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -124,13 +155,13 @@
             Fragment accounts = ((ActivityContainerDetails) StartDriver.launch(intent)).getSupportFragmentManager().findFragmentById(R.id.content);
             // Tab 0 is served by JhhattentionNewsFragment; its second row must be this story from
             // the stub's recommended accounts.
-            assertEquals("城市图书馆新馆今日开放", ((NewsModel) tab(accounts, 0, JhhattentionNewsFragment.class).get(1)).getTitle());
-            ((ViewPager2) accounts.requireView().findViewById(R.id.news_pager)).setCurrentItem(1, false);
-            // settle waits 300 ms so the followed tab can show its empty state.
-            StartDriver.settle(300);
+            assertEquals("城市图书馆新馆今日开放", ((NewsModel) tab(accounts, 0, JhhattentionNewsFragment.class, 2).get(1)).getTitle());
             // describe turns the view tree into text, so the empty-state label can be found
-            // wherever it sits.
-            assertTrue(StartDriver.describe(accounts.requireView()).contains("暂无数据"));
+            // wherever it sits in the followed tab. Only that tab is searched: another tab that
+            // came up empty would show the same label.
+            Fragment mine = shown(accounts, 1, JhhattentionMineFragment.class, "its empty state",
+                    f -> StartDriver.describe(f.requireView()).contains("暂无数据"));
+            assertTrue("rows while signed out: " + rows(mine).size(), rows(mine).isEmpty());
 
             // the reader follows two accounts: their four stories
             StartDriver.signIn(stub, "13800000001", "secret1");
@@ -141,7 +172,7 @@
             // Relaunched so that the page loads while signed in; the first instance was built
             // signed out.
             accounts = ((ActivityContainerDetails) StartDriver.launch(intent)).getSupportFragmentManager().findFragmentById(R.id.content);
-            List<?> followed = tab(accounts, 1, JhhattentionMineFragment.class);
+            List<?> followed = tab(accounts, 1, JhhattentionMineFragment.class, 4);
             // Two followed accounts give four stories in total.
             assertEquals(4, followed.size());
             StringBuilder titles = new StringBuilder();
@@ -179,11 +210,14 @@
             // server.
             reader.setToken("bearer t-1");
             ResourcePreloadUtil.getPreload().setUserInfoModel(reader);
+            // The reload goes to the LocalServer, so the test waits for one more request for the
+            // member-entries list than there was before the resume. A request from the time the
+            // reader was signed out does not count as the reload.
+            String memberEntries = "/entry/api/v1/entry/member-entries/list";
+            int before = requests(memberEntries);
             page.pause().resume();
-            // The reload goes to the LocalServer, so the test waits for the member-entries list
-            // path to appear among its recorded paths.
-            LocalServer.await(() -> server.paths.toString().contains("/entry/api/v1/entry/member-entries/list"));
-            assertTrue(server.paths.toString(), server.paths.toString().contains("/entry/api/v1/entry/member-entries/list"));
+            LocalServer.await(() -> requests(memberEntries) > before);
+            assertTrue(before + " before the resume, then " + server.paths, requests(memberEntries) > before);
         } finally {
             StartDriver.signOut();
         }
